The device id is meant to be permanent, but it is easy to lose. Moving an id over from the older preferences file deletes the old copy before the new one is written, so an interruption or a failed write in between leaves the device with no id. The id also shares one file with the regularly rewritten device snapshot, and if that file is lost the next start invents a new id. Either way one device is then counted as two. Make the id survive these cases. Ordinary starts must keep their current id, and snapshot handling must stay as it is.

The value at stake is the one getDeviceId returns, which JsonBuilder reads when it builds records. If that string changes between two starts of the same installation, everything recorded afterwards belongs to what looks like a different device. So the question I ask of each path through initialize is whether it can end in generateDeviceId although the installation already had an id. At present there are several ways for that to happen.

The first is in migrateDeviceId. It reads the id from the older file into the static field, removes the key there, and only then opens the main file and puts the id into it. These are two separate synchronous writes to two files, so there is a window after the removal in which no file on disk holds the id. A process killed inside that window loses it. The same happens without a kill if the second write fails, because its boolean result is ignored and the method returns true regardless.

A concrete case shows it. Say the older file holds "A1-x" and the main file has no id. Under the present lines the removal reaches disk, the process dies, and the next start finds null in the older file and null in the main one, so initialize generates a fresh id. With the order reversed, a death at the same midpoint leaves "A1-x" in both files. The next start finds it in the older file, writes the same string to the main one again, and then removes the old key. Repeating the move is harmless because the value is identical.

Reversing the order only covers interruptions. For failed writes the removal also has to depend on the result, so the old key goes away only when the write to the main file reports success. If it fails, the id still serves the current run, and the older file keeps it for the next start to try again. If the removal itself fails, the next start simply moves the same id once more.

The second way to lose the id is the main file itself. It holds both the id and the JSON snapshot, and saveDeviceInfo rewrites it whenever a new snapshot is stored. If that file is damaged or disappears, getString gives null for the id and initialize treats the installation as brand new. Nothing in the present code can tell a first start from a start after a loss.

I want a second copy of the id in a preferences file that holds nothing else. Snapshot saves never touch that file, so trouble while writing one does not reach the other. Suppose the id is "B2-y" and the main file is gone. Today the lookup returns null and a new id is generated and stored. With the spare copy, the main lookup still returns null, the spare one returns "B2-y", and that string goes back into the main file and becomes the id in use.

An alternative is to use the older file as the spare, since it already exists. That would clash with its meaning: an id found there wins over the main file and is moved out on sight, so it would be emptied on every start. Another idea is to derive the id only from device properties, so that it could always be recomputed. That would give existing installations a different id, which is exactly the harm I am trying to prevent. A separate preferences file keeps the same storage mechanism and leaves the existing keys and file names as they are.

The order of precedence has to stay clear. An id in the older file comes first, as it does now, then the main file, then the spare copy, and generation comes last. The spare is only ever consulted when the first two have nothing, so it can never override a good id. After the choice is made, the spare is compared with the id in use and rewritten if it differs. That one comparison covers a first start, an installation that predates the spare copy, and a migrated id that replaces an earlier one.

For existing installations this means one additional synchronous write on the first start with the new behaviour, because the spare is missing then. After that the strings match and an ordinary start only reads. initialize already does synchronous preference access, so I see no reason to move this to another thread, and a background write would bring back the uncertainty I am removing.

There remains the case where a generated id cannot be written at all, for instance on full storage, where both files would probably fail together. Failing initialize over that would be worse than carrying on, so the id stays in memory and is used for the run. To give it another chance, saveDeviceInfo puts the id in the same editor as the snapshot. When the id is already stored this writes the same value, and when initialize has not run the field is null and the stored id is left alone.

I considered letting saveDeviceInfo keep the dirty flag set when its write fails, since it too ignores the result. I leave that alone. PageTracker checks isDirty, queues the snapshot as an operation and calls saveDeviceInfo, so a flag that stays set could queue the same snapshot repeatedly during one run. A snapshot that was not stored heals itself anyway, because the next initialize compares fresh details with whatever is on disk. The id has no such second chance, which is why it deserves the extra care.

Restoring the id fits well with the snapshot. When the main file is lost the snapshot goes with it, so initialize finds nothing valid stored and sets dirty, as it does today. The difference is that the resulting device record now goes out under the old id instead of an unknown one. The two public calls PageTracker makes around that, getDeviceInfo and saveDeviceInfo, keep their signatures.

In the code, the choice of id moves out of initialize into one method that returns the result, and migrateDeviceId returns the id it found instead of a boolean with a side effect on the static field. This also fixes a small awkwardness: at present a second call to initialize briefly sets the field to null while it looks in the older file, whereas a single assignment at the end never does. Since the same two strings for file and key would now appear in even more places, I give them constants with unchanged values.

Tests should pin down the state of the files as well as the returned id. With "A1-x" in the older file, initialize must return it, store it in the main file and the spare, and clear the old key. With a main-file write that reports failure, the old key must still be there. With only the spare holding "B2-y", that id must come back and reappear in the main file. With different ids in the main file and the spare, the main one must win and the spare must follow. Finally, with all files empty, two consecutive initializations must return the same generated id.

@@ -1,7 +1,9 @@
 /*
  * Gives the device a persistent identifier and tracks a snapshot of device details, both kept in
- * the private "cloud_atlas_const" SharedPreferences file. initialize must run before getDeviceId
- * or getDeviceInfo return live values. It migrates, loads or generates the id, then compares
+ * the private "cloud_atlas_const" SharedPreferences file. A second copy of the id is kept in a
+ * file of its own, so losing the first file does not make the device look new. initialize must
+ * run before getDeviceId or getDeviceInfo return live values. It migrates, loads, restores or
+ * generates the id, brings the stored copies into line with it, and then compares
  * freshly collected details with the stored snapshot. When they differ, or nothing valid is
  * stored, the fresh snapshot replaces the old one and dirty is set; saveDeviceInfo writes the
  * snapshot back and clears the flag. JsonBuilder stamps session, event and device records with the
@@ -30,7 +32,27 @@
 public class DeviceIdentity {
 
     /**
-     * Null until initialize runs; after that it holds a migrated, stored or newly generated id.
+     * The main file; it holds the id and the snapshot.
+     */
+    private static final String PREFERENCES_NAME = "cloud_atlas_const";
+    /**
+     * The older file; an id still found there wins over every other copy and is moved out.
+     */
+    private static final String LEGACY_PREFERENCES_NAME = "cloud_atlas";
+    /**
+     * Holds nothing but a second copy of the id, so snapshot writes never touch this file.
+     */
+    private static final String BACKUP_PREFERENCES_NAME = PREFERENCES_NAME + "_backup";
+
+    /**
+     * Key of the id; it is the same in all three files.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_INFO = "device_info";
+
+    /**
+     * Null until initialize runs; after that it holds a migrated, stored, restored or newly
+     * generated id.
      */
     private static String deviceId;
     private static DeviceInfo deviceInfo = new DeviceInfo();
@@ -80,22 +102,14 @@
     }
 
     public static void initialize(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("cloud_atlas_const", Context.MODE_PRIVATE);
-        // An id found in the older "cloud_atlas" file wins and is moved over. Otherwise the stored
-        // id is used, and only when neither exists is a new one generated and committed.
-        if (!migrateDeviceId(context)) {
-            deviceId = preferences.getString("device_id", null);
-
-            if (deviceId == null) {
-                deviceId = generateDeviceId(context);
-
-                preferences.edit().putString("device_id", deviceId).commit();
-            }
-        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The field is assigned only once the id is settled, so a repeated call never exposes a
+        // null in between.
+        deviceId = resolveDeviceId(context);
 
         DeviceInfo deviceInfoNew = collectDeviceInfo(context);
 
-        String deviceInfoJson = preferences.getString("device_info", null);
+        String deviceInfoJson = preferences.getString(KEY_DEVICE_INFO, null);
         if (deviceInfoJson != null) {
             try {
                 // readJson fills the existing static instance. A mismatch with the fresh details,
@@ -122,6 +136,40 @@
         }
     }
 
+    /**
+     * Picks the id to use: one left in the older file, then the one in the main file, then the
+     * backup copy. Only when none of them exists is a new id generated. Afterwards the main file
+     * and the backup are brought into line with the result.
+     */
+    private static String resolveDeviceId(Context context) {
+        String resolvedId = migrateDeviceId(context);
+
+        if (resolvedId == null) {
+            resolvedId = readDeviceId(context, PREFERENCES_NAME);
+        }
+
+        if (resolvedId == null) {
+            // The main file has no id: either it was lost, and the backup still knows the id, or
+            // this is the first start.
+            resolvedId = readDeviceId(context, BACKUP_PREFERENCES_NAME);
+            if (resolvedId == null) {
+                resolvedId = generateDeviceId(context);
+            }
+
+            // If this write fails the id still serves the current run, and saveDeviceInfo writes
+            // it once more.
+            writeDeviceId(context, PREFERENCES_NAME, resolvedId);
+        }
+
+        // The backup follows the id in use. On an ordinary start it already matches, and nothing
+        // is written.
+        if (!resolvedId.equals(readDeviceId(context, BACKUP_PREFERENCES_NAME))) {
+            writeDeviceId(context, BACKUP_PREFERENCES_NAME, resolvedId);
+        }
+
+        return resolvedId;
+    }
+
     // Appends the last digit of the value's length, or "0" for null.
     private static void appendField(StringBuilder stringBuilder, String value) {
         if (value != null) {
@@ -135,14 +183,20 @@
 
     /**
      * Persists the snapshot as JSON under "device_info" so the next initialize compares against
-     * it; dirty is cleared even when there was nothing to write.
+     * it; dirty is cleared even when there was nothing to write. The id in use is written along
+     * with the snapshot.
      */
     public static void saveDeviceInfo(Context context) {
         if (deviceInfo != null) {
-            SharedPreferences preferences = context.getSharedPreferences("cloud_atlas_const", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("device_info", deviceInfo.toJson().toString());
+            editor.putString(KEY_DEVICE_INFO, deviceInfo.toJson().toString());
+            // Gives an id whose own write failed during initialize another chance. Before
+            // initialize the field is null, and the stored id must stay untouched.
+            if (deviceId != null) {
+                editor.putString(KEY_DEVICE_ID, deviceId);
+            }
             editor.commit();
         }
 
@@ -157,25 +211,40 @@
         return deviceInfo;
     }
 
-    // Moves a device id found in "cloud_atlas" over to "cloud_atlas_const".
-    private static boolean migrateDeviceId(Context context) {
-        boolean toReturn = false;
-
-        SharedPreferences preferences = context.getSharedPreferences("cloud_atlas", Context.MODE_PRIVATE);
-        // A found id is read straight into the static field, so it is already in place when this
-        // returns true, and initialize skips its own lookup.
-        deviceId = preferences.getString("device_id", null);
-        if (deviceId != null) {
-            // The old key is removed so later starts skip migration and read the id from
-            // "cloud_atlas_const".
-            preferences.edit().remove("device_id").commit();
-            preferences = context.getSharedPreferences("cloud_atlas_const", Context.MODE_PRIVATE);
-            preferences.edit().putString("device_id", deviceId).commit();
-
-            toReturn = true;
-        }
-
-        return toReturn;
+    /**
+     * Moves a device id found in the older file over to the main file and returns it, or returns
+     * null when there is none to move.
+     */
+    private static String migrateDeviceId(Context context) {
+        String legacyId = readDeviceId(context, LEGACY_PREFERENCES_NAME);
+
+        // The old key is removed only after the main file has confirmed the id, so at least one
+        // file holds it at any moment. An interrupted or failed move is repeated on the next
+        // start with the same id.
+        if (legacyId != null && writeDeviceId(context, PREFERENCES_NAME, legacyId)) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            preferences.edit().remove(KEY_DEVICE_ID).commit();
+        }
+
+        return legacyId;
+    }
+
+    // Returns the id held in the given preferences file, or null when it has none.
+    private static String readDeviceId(Context context, String preferencesName) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+
+        return preferences.getString(KEY_DEVICE_ID, null);
+    }
+
+    /**
+     * Writes the id to the given preferences file and waits for the result; false means that the
+     * id did not reach storage.
+     */
+    private static boolean writeDeviceId(Context context, String preferencesName, String id) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+
+        return preferences.edit().putString(KEY_DEVICE_ID, id).commit();
     }
 
     private static String buildDeviceString() {
